The expired-token sweep in PersonManager does not reliably keep its promise of at most one sweep per minute. The timestamp that throttles it is a plain field that any thread creating a token reads and writes without coordination. Two concurrent token creations can therefore both decide it is time and both run the delete. The sweep also runs after the new token has been committed, so if the sweep fails, createUserAuthToken throws even though the token was stored, and the caller never receives it. Token creation should succeed whenever the token is stored, and the one-per-minute limit should hold under concurrent use.

Today the throttle is a bare `long mLastUserAuthTokenCleanup`. It is set in an instance initializer and then read and moved forward in `timeToCleanUpAuthTokens`. That method computes `(mLastUserAuthTokenCleanup + 60000) < System.currentTimeMillis()`. If the result is true, it writes a fresh `System.currentTimeMillis()` back to the field. Nothing guards the read and the write. `createUserAuthToken` is a public entry point that user objects call whenever they create a named token, and every such call passes through this check. Several request threads can easily be inside it at once.

The race is the usual check-then-act one. Suppose the last sweep was stamped at 1,000,000. Thread A checks at 1,060,001 and thread B checks at 1,060,003, and both do so before either writes. Both see the window as passed. Both write their own "now" and both return true, so both run `DeleteExpiredUserAuthTokensAction`. The class comment says at most one sweep starts per minute, and that is false here. On top of that, the field is a non-volatile `long`. The Java memory model allows a reader to miss another thread's write, and even to see half of it. A thread can keep seeing an old stamp and sweep again and again.

There is a second, smaller imprecision in the same method. The clock is read twice, once for the test and once for the store. The stored stamp is therefore a little later than the moment that passed the test. That does no real harm, but fixing the race makes it natural to read the clock once.

The other problem is in `createUserAuthToken`. It first runs the delete-and-insert composite through `doTransaction`, which stores the new token. Only after that does it call `deleteExpiredAuthTokens()`. Any `SQLException` from the sweep propagates straight out of `createUserAuthToken`, so the statement `return action.mUserAuthToken` is never reached. The caller sees a failed creation, but the token row is in the table. The caller never learns the token string. The caller may retry, and that replaces the row anyway, or it may give up and report an error for something that actually worked. The sweep is housekeeping and unrelated to the request. Its failure should not decide the outcome of the request.

For the throttle I am choosing between two fixes that the code itself points to. The first is to make `timeToCleanUpAuthTokens` synchronized, with the field guarded by the manager's monitor. The second is to hold the stamp in an `AtomicLong` and claim the sweep with a compare-and-set. Both fix the double sweep and the visibility problem. I prefer the atomic for two reasons. A token creation never has to wait on a lock only to learn that there is nothing to do, and the field itself then carries the guarantee, so no future method can forget to synchronize. The field becomes `final` and is initialised with `System.currentTimeMillis()`. This keeps the behaviour that the first sweep can start only a minute after construction. The instance initializer then has no purpose and goes away. Its comment moves into the field's Javadoc so the fact is not lost.

The new method reads the clock once into `now` and reads the stamp once into `last`. It returns false when `(last + 60000) >= now`, which is exactly the negation of the old strict test, so the boundary does not move. With `last` = 1,000,000, `now` = 1,060,000 still does not sweep and 1,060,001 still does. When the window has passed, the method returns `mLastUserAuthTokenCleanup.compareAndSet(last, now)`. In the two-thread example, A's CAS from 1,000,000 to 1,060,001 succeeds and A sweeps. B's CAS from 1,000,000 to 1,060,003 fails, because the value is no longer 1,000,000, so B returns false and does no query. Exactly one sweep runs, which is what the class comment promises.

The stamp still moves before the sweep runs. A sweep that throws therefore still holds off the next attempt for a full minute, and the existing comment stating that stays true. I keep that policy on purpose. If the database is unhealthy, retrying the delete on every token creation would only add load to it.

One edge case is the wall clock stepping backwards. If `now` drops below `last`, the test keeps failing until the clock catches up, exactly as it did before. I do not try to handle that differently. Another edge case is a thread reading `last`, stalling, and then finding that the stamp has moved on. Its CAS fails and it skips, which is correct, because someone else swept within the window.

For the failure isolation I wrap the `deleteExpiredAuthTokens()` call inside `createUserAuthToken` in a try block and catch `SQLException`. The catch logs a warning with the exception through `mLogger`, the manager's logger (probably inherited from the base manager class), and then returns the token as normal. I catch only `SQLException`, which is the checked exception the sweep declares. A runtime failure in the sweep still propagates. That would be a programming error rather than a database hiccup, and hiding it would not help. The catch uses the file's existing brace style, with `} catch` on the closing brace line as the `} finally` blocks do.

I deliberately leave the public `deleteExpiredAuthTokens()` throwing as it does today. Someone who calls it directly asked for the sweep and should hear that it failed. Only the piggy-backed call inside token creation is made best-effort. Its Javadoc gets a sentence saying that concurrent callers result in one sweep, and that a failure is thrown from this method but only logged when the sweep rides along with token creation.

A caller of `createUserAuthToken` will notice one difference. When the sweep fails, the caller now gets the created `UserAuthToken` back instead of an `SQLException`. User objects call `pm.createUserAuthToken(this.getId(), pName, pExpireTime)` and use the returned token. That path now gets a usable token in a case where it used to get an error. No signature changes, and every other method returns and throws exactly what it did.

The class header comment already claims at most one sweep per minute. I extend it slightly so that it says this holds even when many threads create tokens at once, and that a failed sweep does not fail token creation. With that, the header describes what the code now guarantees rather than what it hoped for. The `java.util.concurrent.atomic.AtomicLong` import is the only new dependency, and it comes from the standard library.

A test should pin down three things. The first is the boundary: with a stamp of 1,000,000, a check at 1,060,000 returns false and a check at 1,060,001 returns true. That is easiest to set up by making the stamp reachable or by driving the clock through a seam, which still has to be checked against how the tests here are usually built. The second is concurrency: many threads released together past the window should lead to exactly one `doQuery` of the sweep action on a mocked `ContentManager`. The third is isolation: when the mocked `doQuery` throws `SQLException` for the sweep action, `createUserAuthToken` should still return the token built by the create action, with its token string set. A direct call to `deleteExpiredAuthTokens` in the same situation should still throw.

@@ -4,7 +4,9 @@
  * result in a field. The public methods either run that action at once inside a Transaction the
  * caller passes in, or hand it to ContentManager's doTransaction or doQuery and then read the
  * field. Tokens come from one SecureRandom shared by all creations. Sweeps of expired tokens are
- * throttled through one shared timestamp, so at most one sweep starts per minute.
+ * throttled through one shared timestamp, so at most one sweep starts per minute, even when many
+ * threads create tokens at once. A failed sweep does not make the token creation that started it
+ * fail.
  */
 package neo.xredsys.content.person;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import neo.dbaccess.CompositeTransactionOperation;
 import neo.dbaccess.Transaction;
@@ -52,21 +55,17 @@
    */
   private Random random = new SecureRandom();
   /**
-   * Wall-clock milliseconds of the last expired-token sweep; timeToCleanUpAuthTokens reads it and
-   * moves it forward.
-   */
-  private long mLastUserAuthTokenCleanup;
+   * Wall-clock milliseconds of the last expired-token sweep. Every thread that creates a token
+   * reads it, so timeToCleanUpAuthTokens moves it forward only by a compare-and-set: of several
+   * threads that find the minute passed, exactly one claims the sweep. The clock starts when the
+   * manager is built, so the first sweep can begin only a minute after construction.
+   */
+  private final AtomicLong mLastUserAuthTokenCleanup = new AtomicLong(System.currentTimeMillis());
 
   @Inject private ContentManager mContentManager;
   @Inject private EntityManager mEntityManager;
   @Inject private PersonDao mPersonDao;
   @Inject private TypeDao mUserStatusDao;
-
-  {
-    // The clock starts when the manager is built, so the first sweep can begin only a minute after
-    // construction.
-    mLastUserAuthTokenCleanup = System.currentTimeMillis();
-  }
 
   @Override
   protected void startService() throws Exception
@@ -545,8 +544,15 @@
         new DeleteUserAuthTokenAction(pUserID, pAuthTokenName), action));
 
     // The sweep runs only if a minute has passed since the last one. Otherwise this call adds no
-    // query.
-    deleteExpiredAuthTokens();
+    // query. The token above is already committed, so a failed sweep must not turn this call into a
+    // failure: it is logged, and the token is still returned to the caller.
+    try
+    {
+      deleteExpiredAuthTokens();
+    } catch (SQLException e)
+    {
+      mLogger.warn("could not delete expired auth tokens", e);
+    }
 
     return action.mUserAuthToken;
   }
@@ -764,7 +770,9 @@
   }
 
   /**
-   * Runs the sweep through doQuery only when the one-minute throttle allows it.
+   * Runs the sweep through doQuery only when the one-minute throttle allows it. When several
+   * threads call at once, only one of them runs it. A failure is thrown to the caller here;
+   * createUserAuthToken only logs it.
    */
   public void deleteExpiredAuthTokens() throws SQLException
   {
@@ -833,16 +841,17 @@
   private boolean timeToCleanUpAuthTokens()
   {
     // The window is 60000 ms. If the last sweep was at 1,000,000, then now = 1,060,001 passes,
-    // while now = 1,060,000 fails because the test is strict.
-    boolean cleanUp = (mLastUserAuthTokenCleanup + 60000) < System.currentTimeMillis();
-
-    if (cleanUp)
-    {
-      // The timestamp moves before the sweep runs. If the sweep then throws, the next attempt
-      // still waits a full minute.
-      mLastUserAuthTokenCleanup = System.currentTimeMillis();
-    }
-
-    return cleanUp;
+    // while now = 1,060,000 fails because the test is strict. The clock is read once, so the time
+    // tested and the time stored are the same.
+    long now = System.currentTimeMillis();
+    long last = mLastUserAuthTokenCleanup.get();
+
+    if ((last + 60000) >= now)
+      return false;
+
+    // The timestamp moves before the sweep runs. If the sweep then throws, the next attempt
+    // still waits a full minute. Only the thread whose compare-and-set succeeds sweeps; a thread
+    // that finds the stamp already moved by another one returns false.
+    return mLastUserAuthTokenCleanup.compareAndSet(last, now);
   }
 }
